The Slider Input example in the catalog ends in a footer that only reads "unit selector" and does nothing when tapped. The example also shows no current value. Make the footer a working choice between meters and yards, and show the slider's value in the chosen unit under the section heading. Switching units must not move the slider, because its state is shared with the first example.

The Slider Input section passes three pieces of content to SliderInput: a slider bound to sliderValue, a header and a footer. The footer is a plain Text with the fixed string "unit selector" and an end padding of 16.dp. It has no click handler, so a tap on it does nothing. The section also goes straight from its heading to SliderInput, so nothing in it reports where the slider stands. With sliderValue at 50f, a reader sees the thumb halfway along, the words "This is a label" and the words "unit selector", but no number. The example names a unit choice without demonstrating one.

I want the unit to be purely a display concern. sliderValue also drives the first slider, as the comment in this section says, and the slider here has a valueRange of 0f..100f. If I converted the stored number on each switch, 100f meters would become about 109.4, which lies outside that range, and the first example would change too. So sliderValue stays in meters, and a separate remembered boolean, showInputInYards, decides how the number is presented. I declare it right under the heading because only this example needs it. It is called unconditionally there, so remember behaves normally.

From that boolean I derive the unit name and the displayed value, and I pass both to showValue as one string with one decimal. An unrounded float multiplied by 1.0936133f would give a long fraction that distracts from the example. At 50f the section now prints "50.0 m", and after one tap on the footer it prints "54.7 yd". At the top of the range the two texts are "100.0 m" and "109.4 yd", and at 0f they are "0.0 m" and "0.0 yd". A second tap returns to meters with exactly the same stored value, since nothing is converted back. The format call uses the default locale, so some devices show a decimal comma, which suits a value meant for people.

The footer now reads "Unit: m" or "Unit: yd" and flips the boolean when tapped. Its text takes actionTextColor() so that it looks tappable. I put clickable before padding so that the padding counts as part of the touch target. I also widen the padding to 16.dp horizontally and 8.dp vertically, because a short word alone is hard to hit. The end inset stays at 16.dp, but the footer becomes somewhat taller, and how SliderInput places it should be checked on a device.

A Compose UI test should render the examples, find "Unit: m" and "0.0 m", click the footer, and expect "Unit: yd" and "0.0 yd". It should then move the slider to a nonzero position and switch units twice. The meter text must come back unchanged, and the first slider must not move at either switch.

@@ -212,6 +212,19 @@
     )
 
     showSection("Slider Input")
+    // The unit affects only the text. sliderValue always holds meters, so switching units moves
+    // neither this slider nor the first one.
+    val showInputInYards = remember { mutableStateOf(false) }
+    val yardsPerMeter = 1.0936133f
+    val inputUnit = if (showInputInYards.value) "yd" else "m"
+    val inputValue =
+        if (showInputInYards.value) {
+            sliderValue.floatValue * yardsPerMeter
+        } else {
+            sliderValue.floatValue
+        }
+    // One decimal keeps the converted value readable, for example 50.0 m or 54.7 yd.
+    showValue("%.1f %s".format(inputValue, inputUnit))
     // This reuses sliderValue from the first example, so the two sliders share state and move
     // together. SliderInput shows the label as its header and the unit selector as its footer.
     SliderInput(
@@ -228,7 +241,17 @@
             Text(modifier = Modifier.padding(start = 16.dp), text = "This is a label")
         },
         footer = {
-            Text(modifier = Modifier.padding(end = 16.dp), text = "unit selector")
+            // Tapping switches between meters and yards. clickable comes before padding, so the
+            // touch target includes the padding around the text.
+            Text(
+                text = "Unit: $inputUnit",
+                modifier =
+                    Modifier
+                        .clickable(
+                            onClick = { showInputInYards.value = !showInputInYards.value }
+                        ).padding(horizontal = 16.dp, vertical = 8.dp),
+                color = actionTextColor()
+            )
         },
         modifier = Modifier.background(ComposeUtils.backgroundColor())
     )
